The start-up tests check which screen a start opens, but never that it opens only that one. A start that went on twice, once on agreeing and once on the version reply, would still pass. Back on the terms dialog could also close the app unnoticed. Both should be pinned down.

When the terms are agreed to, MainActivity moves on to the next screen. It also handles the version reply, which per the existing comments fills downloadUrl and isUpdate. nextStarted pops one intent from the application's queue of started activities. In firstRunShowsTheTermsAndAgreeGoesOn, the test waits for the version reply, presses ensure, and pops one intent, which must be the login screen. If the activity started a second screen, whether a duplicate login or the redirected home on a separate path, that extra intent would sit unread in the queue and the test would pass. signedOutTheStartOpensTheLoginScreen has the same gap. With main_term already true, there is no dialog, so the start probably goes on from the version reply itself. That is the path where a double start is most likely.

Only agreeingBeforeTheVersionReplyOpensOneScreen checks for a second start today, and only for the ordering where agreeing comes first. I sharpen the other two orderings the same way: an assertNull(nextStarted()) after the expected screen. Counting intents directly needs no new helper, and it reads like the existing test.

There are two smaller gaps. In the first-run test, back only checks that the dialog stays up. It does not check that the activity keeps running or that nothing was started. I add assertFalse(main.isFinishing()) and assertNull(nextStarted()) right after it. In the signed-out test, nothing shows that the version reply was handled before the start moved on. The signed-in test shows the home intent carrying the reply's values, so the start probably waits for the reply on this path too. I assert the same downloadUrl and isUpdate values the first-run test already expects.

Example: after agreeing in the first-run test, the queue holds the login intent. Today, a second login intent queued by the reply would go unnoticed. With the new check, the second pop returns that intent, and assertNull fails. In the signed-out test, downloadUrl must equal the server URL plus "/version/download/laowu-" plus the store's version plus ".apk", and isUpdate must be false, because the store's version is the installed one. No existing check is loosened.

@@ -93,6 +93,9 @@
         assertNull("the start waits for the terms", nextStarted());
         terms.onBackPressed();
         assertTrue("back does not skip the choice", terms.isShowing());
+        // Back neither closes the app nor starts anything while the terms wait.
+        assertFalse("back does not close the app", main.isFinishing());
+        assertNull("back starts nothing", nextStarted());
 
         terms.findViewById(R.id.ensure).performClick();
 
@@ -103,6 +106,9 @@
         // The start aims for the home screen, but with nobody signed in the gate turns it into the
         // login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The version reply was handled before agreeing, so agreeing is the only thing that starts a
+        // screen: no second one follows.
+        assertNull("agreeing opens exactly one screen", nextStarted());
     }
 
     /** Agreeing before the version reply is in: the start goes on once, not again on the reply. */
@@ -181,6 +187,12 @@
 
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without a dialog the start goes on from the version reply, so that reply has been handled:
+        // its download URL and update flag are set.
+        assertEquals(server.url() + "/version/download/laowu-" + server.store.version + ".apk", main.downloadUrl);
+        assertFalse("the server's version is the installed one", main.isUpdate);
+        // The reply moves the start on once, so the login screen is the only one started.
+        assertNull("the start opens exactly one screen", nextStarted());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("手机号", ((TextView) login.findViewById(R.id.mobile)).getHint().toString());
         // The login screen finds no stored staff id.
